The web checkout's storage bridge is covered by one test that saves a single value under one key, reads it back, removes it and reads again. Nothing checks that a second save under the same key replaces the first. Nothing checks that values under different keys stay apart, or that a removed key can be saved again. Those are the cases a checkout page relies on when it keeps several pieces of order state. Each new case would also have to repeat the same hand-built Base64 JSON calls. Please cover these storage cases in a way that stays readable.

Today the only storage coverage is in webCheckoutPageSavesAndReadsDataThroughTheBridge. It calls bridge.onFinished with action 30 carrying StorageType 1, Key 7 and Value "table 4". It then polls with action 31 inside TestApp.waitForClock until lastResponse(page) contains "table 4", and compares that response to a full JSON literal. Finally it sends action 32, lets the clock run, sends action 31 again and checks that the answer starts with result 2 and the GetGenericData action. Every one of those calls spells out its MetaData JSON by hand inside a Java string.

That test proves a round trip for one key, but a store that kept only the last value saved, whatever its key, would pass it. So would a store that appended instead of replacing, or one that dropped a key for good once it had been removed. A checkout page that keeps a table number under one key and other order data under another depends on all three of those behaving properly. I want one case for each. A second save under the same key must win. Two keys must read back their own values, and removing one must not touch the other. A removed key must accept a fresh save.

Writing those cases in the current style would mean copying the escaped MetaData strings and the polling lambda three or four more times. So I am pulling the storage calls into small helpers beside action and lastResponse. save, read and remove each take the bridge and an int key, and send actions 30, 31 and 32 with StorageType 1, the same way the existing test spells them. readUntil re-sends the read on every poll until the last response contains the wanted value, then returns that response. It is the same loop the first test uses, and the comment explaining why the read is re-sent moves with it. readOnce sends one read, lets the clock run with waitForClock(() -> true), and returns lastResponse. That is the pattern the first test already uses for the read after removal. found(key, value) builds the full result-1 response for a read, and NOTHING_SAVED holds the prefix of the result-2 answer to a read.

I considered leaving the first test as it is and only adding new ones. But then there would be two spellings of the same calls in one file, and a later change to the MetaData shape would have to be made in both. I am moving the first test onto the helpers. It keeps its own hand-written JSON literal for the successful read, and it still asserts that the read after removal starts with result 2 and GetGenericData, now through NOTHING_SAVED. No check becomes looser. Keeping the literal there also pins the exact response format in one place that does not depend on found. If found were built wrongly, the new tests would fail against real responses while the first test still showed the true format.

As an example, save(bridge, 8, "window seat") hands the bridge the Base64 of {"ActionId":30,"MetaData":{"StorageType":1,"Key":8,"Value":"window seat"}}. The first test's inline save gave exactly the same kind of string for key 7. found(8, "window seat") gives {"ActionResultId":1,"Action":"GetGenericData","ActionResult":"{\"Key\":8,\"Value\":\"window seat\",\"StorageType\":1}"}, with the inner quotes escaped in the same way as the literal in the first test. I split that literal only around the key and the value, so for key 7 and "table 4" found gives the same text the first test compares against.

The value is spliced into the JSON between quotes, just as action splices in raw MetaData. So a value holding a quote or a backslash would make invalid JSON. I am saying so in the comment on save. All the values the tests use are plain words with spaces.

The overwrite case saves "table 4" under key 7 and waits until a read returns it, so the first save has surely landed. Then it saves "table 9" under the same key and asserts that readUntil for "table 9" equals found(7, "table 9"). Equality against the whole response matters here. If the store kept both values and returned some combination, a contains check could still pass, but equality fails. After that one removal, a single read must give NOTHING_SAVED. This shows the second save replaced the first instead of sitting beside it, because a leftover "table 4" would still be readable.

The key separation case saves "table 4" under key 7 and "window seat" under key 8, then reads each key back to its exact found response. A store that keeps only the latest value would never answer key 7 with "table 4", so readUntil would wait until waitForClock gives up. That is a clear failure rather than a false pass. Next it removes key 7, checks with readOnce that key 7 now gives NOTHING_SAVED, and checks that key 8 still reads back to found(8, "window seat").

The removed-key case saves "table 4", waits for it, removes it, and confirms with readOnce that nothing is left. It then saves "table 12" under the same key and expects found(7, "table 12"). readUntil's contains check for "table 12" cannot be met early by the earlier "table 4" response, and the equality that follows settles the rest.

There is one ordering detail to watch. The bridge probably answers saves and removals as well as reads, so the last loaded URL after a poll could be a save's answer if the save finishes after the read. readUntil copes with that because it keeps polling until a response carries the value. readOnce is only used after a removal, once waitForClock(() -> true) has already run. There it follows the pattern the first test already relies on, so I add no new timing assumption.

lastResponse still decodes the whole URL when the last load holds no ActionResponse call. I am leaving that alone. readUntil polls through moments when the last URL may still be the checkout page, and making lastResponse throw there would break the polling. The garbage it decodes in that case simply fails the contains check and the loop goes on.

No production code is involved. StandInServer, TestApp and ActionFramework are used exactly as they are now. stop() still shuts down the server that openCheckout starts, because every new test begins with openCheckout. The helpers are private and static, take only the bridge, the shadow page, an int key and a String value, and declare throws Exception only where they call waitForClock. That matches the existing test methods.

The tests go where they read naturally. The overwrite case follows the first storage test. The key separation case follows the header test. The removed-key case goes at the end of the class. NOTHING_SAVED sits beside the server field so it can be found near the top. The header test's own check for the unknown action still uses its shorter "{\"ActionResultId\":2," prefix. That check is about an unknown action rather than a read, so I leave it as it is.

@@ -42,6 +42,9 @@
      */
     private StandInServer server;
 
+    /** How the answer to a read of a key with nothing saved under it begins: result 2. */
+    private static final String NOTHING_SAVED = "{\"ActionResultId\":2,\"Action\":\"GetGenericData\"";
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -53,6 +56,22 @@
         // NO_WRAP keeps the result on one line. metaData is spliced in as raw text, so it must
         // already be valid JSON.
         return Base64.encodeToString(("{\"ActionId\":" + id + ",\"MetaData\":" + metaData + "}").getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The page saving value under key in StorageType 1 (action 30). */
+    private static void save(ActionFramework bridge, int key, String value) {
+        // value is spliced into the JSON between quotes, so it must hold no quote or backslash.
+        bridge.onFinished(action(30, "{\"StorageType\":1,\"Key\":" + key + ",\"Value\":\"" + value + "\"}"));
+    }
+
+    /** The page reading key from StorageType 1 (action 31). */
+    private static void read(ActionFramework bridge, int key) {
+        bridge.onFinished(action(31, "{\"StorageType\":1,\"Key\":" + key + "}"));
+    }
+
+    /** The page removing key from StorageType 1 (action 32). */
+    private static void remove(ActionFramework bridge, int key) {
+        bridge.onFinished(action(32, "{\"StorageType\":1,\"Key\":" + key + "}"));
     }
 
     /** The JSON of the last ActionResponse the app handed back to the page. */
@@ -63,6 +82,31 @@
         // The regex keeps only the quoted argument, which is then Base64-decoded into the response
         // JSON.
         return new String(Base64.decode(url.replaceAll(".*ActionResponse\\(\"(.*)\"\\)", "$1"), Base64.DEFAULT));
+    }
+
+    /** The response to a read of key once it carries value. */
+    private static String readUntil(ActionFramework bridge, ShadowWebView page, int key, String value) throws Exception {
+        // The read is re-sent on each poll, because the save may finish later; the wait ends once
+        // a response carries the saved value.
+        TestApp.waitForClock(() -> {
+            read(bridge, key);
+            return lastResponse(page).contains(value);
+        });
+        return lastResponse(page);
+    }
+
+    /** The response to a single read of key, once the clock has run. */
+    private static String readOnce(ActionFramework bridge, ShadowWebView page, int key) throws Exception {
+        read(bridge, key);
+        TestApp.waitForClock(() -> true);
+        return lastResponse(page);
+    }
+
+    /** The full response to a read of key that finds value: result 1 with the read's data. */
+    private static String found(int key, String value) {
+        // ActionResult is itself a JSON string, so its quotes are escaped inside the outer object.
+        return "{\"ActionResultId\":1,\"Action\":\"GetGenericData\",\"ActionResult\":\"{\\\"Key\\\":" + key
+                + ",\\\"Value\\\":\\\"" + value + "\\\",\\\"StorageType\\\":1}\"}";
     }
 
     /** The web checkout, scanned from the landing screen. */
@@ -100,24 +144,35 @@
         // The same object the page's script calls under INTERFACE_NAME.
         ActionFramework bridge = (ActionFramework) page.getJavascriptInterface(ActionFramework.INTERFACE_NAME);
         // Action 30 saves Value "table 4" under Key 7 in StorageType 1.
-        bridge.onFinished(action(30, "{\"StorageType\":1,\"Key\":7,\"Value\":\"table 4\"}"));
-        // The read (action 31) is re-sent on each poll, because the save may finish later; the
-        // wait ends once a response carries the saved value.
-        TestApp.waitForClock(() -> {
-            bridge.onFinished(action(31, "{\"StorageType\":1,\"Key\":7}"));
-            return lastResponse(page).contains("table 4");
-        });
-        // Result 1 with the read's data. ActionResult is itself a JSON string, so its quotes are
-        // escaped inside the outer object.
+        save(bridge, 7, "table 4");
+        // Result 1 with the read's data (action 31). ActionResult is itself a JSON string, so its
+        // quotes are escaped inside the outer object.
         assertEquals("{\"ActionResultId\":1,\"Action\":\"GetGenericData\",\"ActionResult\":\"{\\\"Key\\\":7,\\\"Value\\\":\\\"table 4\\\",\\\"StorageType\\\":1}\"}",
-                lastResponse(page));
-        // Removing it leaves nothing to read: result 2.
-        bridge.onFinished(action(32, "{\"StorageType\":1,\"Key\":7}"));
+                readUntil(bridge, page, 7, "table 4"));
+        // Removing it (action 32) leaves nothing to read: result 2.
+        remove(bridge, 7);
         TestApp.waitForClock(() -> true);
         // This read comes after the removal, so it has nothing to return.
-        bridge.onFinished(action(31, "{\"StorageType\":1,\"Key\":7}"));
-        TestApp.waitForClock(() -> true);
-        assertTrue(lastResponse(page), lastResponse(page).startsWith("{\"ActionResultId\":2,\"Action\":\"GetGenericData\""));
+        String afterRemoval = readOnce(bridge, page, 7);
+        assertTrue(afterRemoval, afterRemoval.startsWith(NOTHING_SAVED));
+    }
+
+    /** A second save under the same key replaces the first, so a read gives only the newer value. */
+    @Test
+    public void webCheckoutPageReplacesDataSavedAgainUnderTheSameKey() throws Exception {
+        ZapperActivity activity = openCheckout();
+        ShadowWebView page = Shadows.shadowOf((WebView) activity.findViewById(R.id.scan2web_web_view));
+        ActionFramework bridge = (ActionFramework) page.getJavascriptInterface(ActionFramework.INTERFACE_NAME);
+        save(bridge, 7, "table 4");
+        // The first save has landed before the second is sent.
+        readUntil(bridge, page, 7, "table 4");
+        save(bridge, 7, "table 9");
+        assertEquals(found(7, "table 9"), readUntil(bridge, page, 7, "table 9"));
+        // Replaced, not kept alongside: one removal leaves nothing to read.
+        remove(bridge, 7);
+        TestApp.waitForClock(() -> true);
+        String afterRemoval = readOnce(bridge, page, 7);
+        assertTrue(afterRemoval, afterRemoval.startsWith(NOTHING_SAVED));
     }
 
     @Test
@@ -141,6 +196,25 @@
         TestApp.waitForClock(() -> true);
         // The unknown action 99 gets result 2, the same result a read of missing data gets.
         assertTrue(lastResponse(page), lastResponse(page).startsWith("{\"ActionResultId\":2,"));
+    }
+
+    /** Data saved under one key is neither read back nor removed through another. */
+    @Test
+    public void webCheckoutPageKeepsDataUnderEachKeyApart() throws Exception {
+        ZapperActivity activity = openCheckout();
+        ShadowWebView page = Shadows.shadowOf((WebView) activity.findViewById(R.id.scan2web_web_view));
+        ActionFramework bridge = (ActionFramework) page.getJavascriptInterface(ActionFramework.INTERFACE_NAME);
+        save(bridge, 7, "table 4");
+        save(bridge, 8, "window seat");
+        // Each key reads back its own value, not the one saved last.
+        assertEquals(found(7, "table 4"), readUntil(bridge, page, 7, "table 4"));
+        assertEquals(found(8, "window seat"), readUntil(bridge, page, 8, "window seat"));
+        // Removing key 7 empties key 7 only.
+        remove(bridge, 7);
+        TestApp.waitForClock(() -> true);
+        String removed = readOnce(bridge, page, 7);
+        assertTrue(removed, removed.startsWith(NOTHING_SAVED));
+        assertEquals(found(8, "window seat"), readUntil(bridge, page, 8, "window seat"));
     }
 
     @Test
@@ -186,4 +260,21 @@
         // instead.
         assertTrue(String.valueOf(args), args != null && args.containsKey("TRANSACTION_PAYMENT_MODEL_KEY"));
     }
+
+    /** A key emptied by a removal takes a new save like one never used. */
+    @Test
+    public void webCheckoutPageSavesAgainUnderARemovedKey() throws Exception {
+        ZapperActivity activity = openCheckout();
+        ShadowWebView page = Shadows.shadowOf((WebView) activity.findViewById(R.id.scan2web_web_view));
+        ActionFramework bridge = (ActionFramework) page.getJavascriptInterface(ActionFramework.INTERFACE_NAME);
+        save(bridge, 7, "table 4");
+        readUntil(bridge, page, 7, "table 4");
+        remove(bridge, 7);
+        TestApp.waitForClock(() -> true);
+        String emptied = readOnce(bridge, page, 7);
+        assertTrue(emptied, emptied.startsWith(NOTHING_SAVED));
+        // The new value is read back in full, with nothing of the removed one.
+        save(bridge, 7, "table 12");
+        assertEquals(found(7, "table 12"), readUntil(bridge, page, 7, "table 12"));
+    }
 }
